The monthly report tests pin the month boundaries but never check that the chosen year matters. A trip from the same month of a different year could be counted and nothing would catch it. They also never search twice on one screen, so a report that adds each search onto the last totals instead of replacing them would pass. Add cases for both: a month must count only its own year's trips, and a second search must show only the newly chosen month. Drivers switch between months and years on this screen, so both behaviours matter.

Today there are two cases. The first adds two trips dated today and leaves the year spinner alone. It moves the month spinner to today's month, clicks search, and checks every total column. The second uses February of last year. It places cash amounts of 1, 2, 4 and 8 on January 31, February 1, the last day of February and March 1, selects year position 1 and February, and expects "6.00". Between them they cover the column sums, the two-decimal formatting and the day boundaries of a month.

Two things go unchecked. The first is the year. Every trip in the second case belongs to one year, and in the first case all trips are today's. If the report's query only matched on the month, or built its date range from the wrong year, both cases would still pass. The second is a repeated search. Each case clicks search exactly once on a fresh activity. A report that kept running totals in fields, or appended to what the text views already show, would never be noticed. A driver on this screen will typically look at one month, then pick another and search again, so that path deserves a test.

For the year, I want two trips that share a month but not a year. Cloning today's Calendar and moving it back one year with add(Calendar.YEAR, -1) gives exactly that. It also behaves on February 29: the clone becomes February 28 of the year before, which is still February. So "same month" holds whatever day the suite runs. Cash of 2 today and 8 a year ago keeps to the powers-of-two idea of the existing case. Searching year position 0 and today's month should show "2.00". Then, on the same activity, searching year position 1 and the same month should show "8.00". A report that ignored the year would show "10.00" both times. One that ignored the year spinner's value would show "2.00" twice.

That case already searches twice, but both searches land on the same month. So I want a second case where the month changes and the totals differ in more than one column. I'll use last year again, with a trip on January 15 from 0 to 10 with cash 1 and a trip on February 15 from 10 to 30 with cash 2. Searching January should give distance "10.00" and cash "1.00". Switching to February and searching again should give "20.00" and "2.00". Under a report that accumulated, the second search would read "30.00" and "3.00". I'll also check that the report layout is still visible after the second search, since the first case only checks visibility after a single click.

Both new cases need a year chosen by spinner position. The existing second case already spells out the three statements for this: set the year spinner, set the month spinner, click search. Repeating them four more times would bury what each case is about. I'll pull them into a small private helper beside text(), taking the activity, a year position and a month as a Calendar.MONTH value. I'll route the existing February case through it too, so the file has one way of driving a search. That case's checks do not change: same selections, same click, same "6.00".

I'm keeping the first case as it is rather than moving it onto the helper. It deliberately leaves the year spinner untouched and so pins the default year. Forcing position 0 there would drop that check.

The helper's comment should state the convention it relies on: position 0 is this year and position 1 is last year. The existing second case uses position 1 for last year. The first case finds today's trips without touching the year spinner. Both suggest the spinner lists years counting back from the current one and starts at position 0. This is probably how the activity fills it, and the new year case checks that reading directly. The header comment of the class describes only month and year selection followed by one search, so I'll add a sentence saying the chosen year matters and that a later search replaces the earlier totals.

On edge cases: mid-month days, the 15th, keep the repeated-search case away from the boundaries the existing case already covers. Then a failure there points at accumulation and not at date ranges. All other amounts stay zero, so only the columns I assert carry meaning. Trips.open presumably gives each test a fresh database, as the existing cases already rely on, so trips from one case should not leak into another.

Nothing outside this test class changes. The new code uses only Trips, CabDatabase, ViewIds, Spinner, View, Robolectric, assertEquals and Calendar, which the file already imports. It uses GregorianCalendar, also already imported, and the Calendar clone and add methods from the standard library. No import is needed, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
  * Covers the monthly report. Once a month and year are chosen and search is clicked, the totals
  * panel appears with each column of that month's trips summed and shown to two decimals. Trips go
  * into the database first, then the activity is built and driven through its spinners and button.
+ * The chosen year matters as much as the month, and searching again replaces the earlier totals.
  */
 package jalrevik.com.cabtracker.reports;
 
@@ -65,11 +66,48 @@
         Trips.add(db, new GregorianCalendar(year, Calendar.FEBRUARY, last), 1, "A", "B", 0, 0, 0, 0, 4, 0, 0);
         Trips.add(db, new GregorianCalendar(year, Calendar.MARCH, 1), 1, "A", "B", 0, 0, 0, 0, 8, 0, 0);
         ViewMonthlyReports activity = Robolectric.buildActivity(ViewMonthlyReports.class).setup().get();
-        ((Spinner) activity.findViewById(ViewIds.yearSpinner)).setSelection(1);
-        ((Spinner) activity.findViewById(ViewIds.monthSpinner)).setSelection(Calendar.FEBRUARY);
-        activity.findViewById(ViewIds.searchButton).performClick();
+        search(activity, 1, Calendar.FEBRUARY);
 
         assertEquals("6.00", text(activity, ViewIds.totalCashPaymentText));
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearIsLeftOut() {
+        // A trip today and one a year earlier share a month but not a year, so each year's search
+        // must count only its own trip: 2 for this year, 8 for last year, never 10.
+        Calendar today = Calendar.getInstance();
+        Calendar aYearAgo = (Calendar) today.clone();
+        aYearAgo.add(Calendar.YEAR, -1);
+        CabDatabase db = Trips.open();
+        Trips.add(db, today, 1, "A", "B", 0, 0, 0, 0, 2, 0, 0);
+        Trips.add(db, aYearAgo, 1, "A", "B", 0, 0, 0, 0, 8, 0, 0);
+        ViewMonthlyReports activity = Robolectric.buildActivity(ViewMonthlyReports.class).setup().get();
+
+        search(activity, 0, today.get(Calendar.MONTH));
+        assertEquals("2.00", text(activity, ViewIds.totalCashPaymentText));
+
+        search(activity, 1, today.get(Calendar.MONTH));
+        assertEquals("8.00", text(activity, ViewIds.totalCashPaymentText));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierTotals() {
+        // January of last year covers 10 km and 1 cash, February 20 km and 2 cash; a report that
+        // added each search onto the last would show 30.00 and 3.00 after the second one.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        CabDatabase db = Trips.open();
+        Trips.add(db, new GregorianCalendar(year, Calendar.JANUARY, 15), 1, "A", "B", 0, 10, 0, 0, 1, 0, 0);
+        Trips.add(db, new GregorianCalendar(year, Calendar.FEBRUARY, 15), 1, "B", "C", 10, 30, 0, 0, 2, 0, 0);
+        ViewMonthlyReports activity = Robolectric.buildActivity(ViewMonthlyReports.class).setup().get();
+
+        search(activity, 1, Calendar.JANUARY);
+        assertEquals("10.00", text(activity, ViewIds.totalDistanceText));
+        assertEquals("1.00", text(activity, ViewIds.totalCashPaymentText));
+
+        search(activity, 1, Calendar.FEBRUARY);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.reportLayout).getVisibility());
+        assertEquals("20.00", text(activity, ViewIds.totalDistanceText));
+        assertEquals("2.00", text(activity, ViewIds.totalCashPaymentText));
     }
 
     /**
@@ -78,4 +116,14 @@
     private static String text(ViewMonthlyReports activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks a year by its spinner position (0 is this year, 1 last year) and a month by its
+     * Calendar.MONTH value, then clicks search.
+     */
+    private static void search(ViewMonthlyReports activity, int yearPosition, int month) {
+        ((Spinner) activity.findViewById(ViewIds.yearSpinner)).setSelection(yearPosition);
+        ((Spinner) activity.findViewById(ViewIds.monthSpinner)).setSelection(month);
+        activity.findViewById(ViewIds.searchButton).performClick();
+    }
 }
